The drawer menu reads TITLES, URLS and ICONS by index, but nothing checks that they line up. If one array gets an extra or missing entry, or an empty title or URL, the app fails later with a bare index error, or shows a blank menu entry, and gives no hint which setting is wrong. Log a clear warning when the menu settings are inconsistent, so the mistake is obvious as soon as the settings load.

The three menu arrays sit side by side with only a comment asking that they keep the same length and order. The menu is built by looping from 0 to TITLES.length and reading URLS[i] and ICONS[i] at each step. The arrays are plain static finals, so the compiler never compares them. A maintainer who adds a fifth title and forgets the URL gets TITLES of length 5 against URLS of length 4. The loop then reaches URLS[4] and throws ArrayIndexOutOfBoundsException, which names an index but not the setting behind it. An empty string in URLS or TITLES produces no error at all, just a dead or unlabelled menu entry.

I want the settings to describe their own problems in one place, next to the arrays. I plan a public static method that collects readable messages into a list. It reports a length mismatch with all three lengths, and any TITLES or URLS entry that is null or blank, with its index. A static initializer then logs each message as a warning through java.util.logging. On Android that output goes to logcat, and the file gains no new dependency. I considered throwing from the initializer, but that turns a config slip into an ExceptionInInitializerError the first time the class is touched. It would also change behaviour callers rely on today, so warnings are the safer diagnostic. Returning the list as well as logging it means a test can assert on the messages directly instead of capturing log output.

The order of statics matters. The logger field has to be declared before the static block so it is initialised when the block runs. The arrays are declared above both, so they are set by then too. A TITLES entry must be checked for null before String.valueOf, because String.valueOf(null) yields the text "null", which would pass a blank check. The per-entry loops walk each array over its own length, so they never index past the end even when the lengths differ. ICONS holds ints, and a zero resource id is not something the settings can judge safely, so I only check its length. The comment above the arrays gains a sentence saying that mismatches are logged when the class loads. No existing field, value or order changes, so the menu loop and the tests that compare TITLES and URLS entries behave exactly as before.

With the current values, TITLES, URLS and ICONS each have 4 entries and none is blank. The method returns an empty list and nothing is logged, same as today. If URLS lost its last entry, the method would return "Menu arrays differ in length: TITLES=4, URLS=3, ICONS=4", and that warning would appear before the menu loop hits the index error. If TITLES[1] were "", the list would hold "TITLES[1] is null or blank".

A test should call the method on the shipped settings and expect an empty list. That pins the invariant the comment has always asked for, so a future edit that breaks it fails in the build rather than on a device.

@@ -1,4 +1,8 @@
 package com.draridor.flighttracker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Static settings read across the app; non-final fields can be reassigned at runtime, final ones
@@ -24,11 +28,39 @@
     
     /**
      * TITLES, URLS and ICONS are read by index; keep all three the same length and in the same
-     * order.
+     * order. Mismatches and blank entries are logged as warnings when this class loads.
      */
     public static final Object[] TITLES = {"Dashboard","Hotel","Flight","Check Weather"};
     public static final String[] URLS = {"file:///android_asset/index-color.html","file:///android_asset/slider/hotel.html","file:///android_asset/slider/flight.html","https://app.example/weather/"};
     public static final int[] ICONS = {R.drawable.dashboard,R.drawable.hotel,R.drawable.flight,R.drawable.weather};
+
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
+
+    // Describe inconsistencies between TITLES, URLS and ICONS; empty when the menu config is valid
+    public static List<String> menuConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (TITLES.length != URLS.length || TITLES.length != ICONS.length) {
+            problems.add("Menu arrays differ in length: TITLES=" + TITLES.length
+                    + ", URLS=" + URLS.length + ", ICONS=" + ICONS.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null || String.valueOf(TITLES[i]).trim().isEmpty()) {
+                problems.add("TITLES[" + i + "] is null or blank");
+            }
+        }
+        for (int i = 0; i < URLS.length; i++) {
+            if (URLS[i] == null || URLS[i].trim().isEmpty()) {
+                problems.add("URLS[" + i + "] is null or blank");
+            }
+        }
+        return problems;
+    }
+
+    static {
+        for (String problem : menuConfigProblems()) {
+            LOG.warning(problem);
+        }
+    }
 
     public static String ANALYTICS_ID = "UA-XXXXXXXX-X";
 
